Trimming a video does needless work on either side of the selected range. Past the end, the video track is still read sample by sample: each one takes a decoder input buffer and gets copied, only to be discarded, and the step reports no progress. Before the start, only one unwanted decoded frame is dropped per step. Samples past the end should cost nothing, and all unwanted frames that are ready should go in one step. The step that ends the decoder's input should count as progress. The frames in the output must stay the same.

The cost I care about sits in feedDecoder and drainDecoder, because they run for every sample and every decoded frame. When the whole clip is wanted, both do roughly what they must. When a time range is set, both also spend effort on material that never reaches the output, and the amount of that effort grows with how much of the clip lies outside the range.

The end of the range is the worse side. Today feedDecoder dequeues an input buffer, calls readSampleData into it, and only then looks at extractorEos or asks isPastEnd. So the first sample past the end is copied in full, although the buffer is then queued with size 0 and the end-of-stream flag. The copied bytes are never used by anyone.

After that, extractorEos is true and things get worse. Every later sample of this track goes through the same route: dequeue a buffer, copy the sample, advance, return RESULT_NONE. The dequeued buffer is never queued back, so each skipped sample also takes one input buffer away from the decoder. Once no buffer is left, dequeueInputBuffer gives a negative index and skipping stalls until decoderOutputEos opens the branch that merely advances.

The return value hurts as well. RESULT_NONE says that nothing happened, while the extractor has in fact moved by one sample. The comment on step says it returns true when any stage did work, so a step whose only activity is such a skip reports false. A caller would probably idle for a moment on false, which would turn a long tail into a series of short waits. I still have to check how the calling loop treats it.

Take a sample of 40,000 bytes that is the first one past the end, followed by another of 12,000 bytes. Under the present lines the first costs a 40,000 byte copy before the empty end-of-stream buffer is queued. The second gets, say, buffer index 3, costs a 12,000 byte copy, and index 3 is never returned. With the new lines the first sample leads straight to the empty end-of-stream buffer with no copy, and the second is never looked at.

The plain remedy would be to keep extractorEos and advance past each sample before touching the decoder, as the decoderOutputEos branch already does. That removes the copies and the lost buffers, but the extractor still has to walk the whole tail. If feedDecoder returned progress for each skip, a clip with no other track could walk that tail inside a single step, holding up everything else. If it returned RESULT_NONE, the false idle reports would stay.

Deselecting the track is the better fit. MediaExtractor has unselectTrack, and after it the extractor offers no more samples of that track, so there is nothing left to skip. The guard that returns early when the extractor sits on a different track suggests the extractor is shared, probably with an audio track. Other selected tracks keep their own position, so that reader simply gets its next sample sooner.

With that, a single flag is enough. inputEos can mean that this track needs no more reading, whatever the reason, and extractorEos has no remaining job. The two end cases, no samples left and a sample past the range, become one condition: trackIndex below zero, or isPastEnd for the current sample time. The order matters here, since the sample time is only meaningful when there is a sample, and the short circuit ensures it is asked only then.

A small endInput method sets inputEos and deselects the track. I also use it where decoderOutputEos is already true while input is still open. That should be rare, since a decoder normally ends its output only after it has been told the input ended. Today that branch advances one sample per call; deselecting gives the same end state in one call. When the extractor has run out by itself, the deselection has no samples to hide and is harmless.

Both end cases now return RESULT_EOS instead of RESULT_NONE, because queuing the end-of-stream buffer is real work. step can therefore return true where it used to return false, once, at the end of the input. The next call to feedDecoder meets inputEos first and returns RESULT_NONE, so this cannot loop.

On the start side, drainDecoder releases a frame before startUs without rendering and returns RESULT_EOS. According to the comments, that ends the decoder loop, so one step drops one frame even if several are ready. RESULT_FRAME is already the value that makes step poll again at once, so returning it for dropped frames is enough. With startUs at 2,000,000 and ready frames at 1,900,000, 1,933,333, 1,966,667 and 2,000,000, the present code needs four steps to render the last one, whereas the new code does it in one. The comparison stays strict, so the frame exactly at the start is still rendered.

The extra polling is bounded, because the timeout is zero and the loop ends as soon as the decoder has nothing ready. Rendered frames still return RESULT_EOS, so there is at most one rendered frame per step and the encoder surface is not flooded. An end-of-stream buffer often carries a time of 0, which lies before a later start. It now returns RESULT_FRAME too, but decoderOutputEos is set by then and the following call returns RESULT_NONE. signalEndOfInputStream still happens before the buffer is released, exactly as now.

Moving the start comparison ahead of the release also means the render decision depends only on bufferInfo.size, and the start time is looked up once per buffer. The output does not change: the same frames pass both checks, and the decoder gets end of stream at the same sample. One existing trait remains, namely that the first sample past the end closes the input even if a reordered sample after it has an earlier time. That affects which frames come out, so I leave it alone.

A test should pin down that after the first sample past the end readSampleData is not called for this track, that no dequeued input buffer goes unqueued, and that another selected track still delivers all its samples. A second should place several ready frames before the start and expect them gone, with the first wanted frame rendered, after one step. Transcoder passes the extractor in, so I also need to confirm that nothing there expects this track to stay selected after its input has ended.

@@ -56,11 +56,10 @@
      */
     private long lastPresentationTimeUs;
     /**
-     * extractorEos is set when a sample falls past the range end, and inputEos when the extractor
-     * has no samples left. decoderOutputEos and encoderEos record end of stream seen on each
-     * codec's output.
-     */
-    private boolean extractorEos;
+     * decoderOutputEos and encoderEos record end of stream seen on each codec's output. inputEos
+     * is set once this track needs no more reading, either because the extractor has no samples
+     * left or because a sample fell past the range end.
+     */
     private boolean decoderOutputEos;
     private boolean encoderEos;
 
@@ -159,7 +158,9 @@
     /**
      * Format and buffer-set changes return RESULT_FRAME so step polls again at once. At decoder
      * end of stream the encoder's input is closed and the size is forced to 0, so the buffer is
-     * not rendered. A frame is rendered only if it has data and is not before the range start.
+     * not rendered. A frame before the range start is dropped and also returns RESULT_FRAME, so a
+     * run of unwanted frames does not cost one step each. Any other frame is rendered if it has
+     * data.
      */
     private int drainDecoder(long timeoutUs) {
         if (decoderOutputEos) {
@@ -175,22 +176,21 @@
             default:
                 break;
         }
-        boolean doRender = false;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             encoder.signalEndOfInputStream();
             decoderOutputEos = true;
             bufferInfo.size = 0;
         }
 
-        doRender = bufferInfo.size > 0
-                && bufferInfo.presentationTimeUs >= getOptions().getTimeRange().startUs;
-
-        decoder.releaseOutputBuffer(result, doRender);
         // Buffers before the start time are released without rendering and return before
         // frameAvailable is touched.
         if (bufferInfo.presentationTimeUs < getOptions().getTimeRange().startUs) {
-            return RESULT_EOS;
-        }
+            decoder.releaseOutputBuffer(result, false);
+            return RESULT_FRAME;
+        }
+
+        boolean doRender = bufferInfo.size > 0;
+        decoder.releaseOutputBuffer(result, doRender);
         if (!frameAvailable)
             bufferInfo.flags &= MediaCodec.BUFFER_FLAG_KEY_FRAME;
         frameAvailable = true;
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Does nothing while the extractor sits on another track's sample. Once decoder output has
-     * ended, samples are only skipped by advancing. With no samples left, the decoder gets an
-     * empty end-of-stream buffer and inputEos stops further feeding.
+     * Does nothing while the extractor sits on another track's sample. With no samples left, or at
+     * the first sample past the range end, the decoder gets an empty end-of-stream buffer and
+     * endInput stops further feeding. That call still returns RESULT_EOS, since it made progress.
      */
     private int feedDecoder(long timeoutUs) {
         if (inputEos) {
@@ -266,47 +266,44 @@
             return RESULT_NONE;
         }
         if (decoderOutputEos) {
-            if (this.extractor.advance()) {
-                return RESULT_EOS;
-            }
-            return RESULT_NONE;
+            endInput();
+            return RESULT_EOS;
         }
         int result = decoder.dequeueInputBuffer(timeoutUs);
         if (result < 0) {
             return RESULT_NONE;
         }
-        if ((trackIndex < 0) && !extractorEos) {
-            inputEos = true;
-            decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return RESULT_NONE;
-        }
-
-        ByteBuffer inputBuffer = decoderInputBuffers[result];
-        int sampleSize = extractor.readSampleData(inputBuffer, 0);
-
-        if (extractorEos) {
-            extractor.advance();
-            return RESULT_NONE;
-        } else if (isPastEnd(extractor.getSampleTime())) {
-            extractorEos = true;
+        // Checked before the sample is read, so a sample past the range end is never copied.
+        if ((trackIndex < 0) || isPastEnd(extractor.getSampleTime())) {
             decoder.queueInputBuffer(result, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            extractor.advance();
-            return RESULT_NONE;
-        } else {
-            // A sample the extractor marks as sync is queued with BUFFER_FLAG_KEY_FRAME; every
-            // other sample is queued with 0.
-            int sampleFlag = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            decoder.queueInputBuffer(result, 0, sampleSize, extractor.getSampleTime(), sampleFlag);
-            extractor.advance();
+            endInput();
             return RESULT_EOS;
         }
 
+        int sampleSize = extractor.readSampleData(decoderInputBuffers[result], 0);
+        // A sample the extractor marks as sync is queued with BUFFER_FLAG_KEY_FRAME; every
+        // other sample is queued with 0.
+        int sampleFlag = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        decoder.queueInputBuffer(result, 0, sampleSize, extractor.getSampleTime(), sampleFlag);
+        extractor.advance();
+        return RESULT_EOS;
+    }
+
+    /**
+     * Ends reading of this track. Unselecting it makes the extractor pass over its remaining
+     * samples by itself, so other selected tracks go on without this class skipping samples one by
+     * one.
+     */
+    private void endInput() {
+        inputEos = true;
+        extractor.unselectTrack(trackIndex);
     }
 
     /**
      * Every stage runs with a zero timeout, so a call never blocks on a codec. The decoder loop
-     * stops after its first rendered or dropped buffer, so at most one decoded frame is handled
-     * per step. Returns true when any stage did work.
+     * drops every ready frame before the range start and stops after the first buffer that is not
+     * before it, so at most one decoded frame is rendered per step. Returns true when any stage
+     * did work.
      */
     @Override
     public boolean step() {
